Entity can tell whether it is embedded and can find its composite root, but it cannot say which entities embed it, which entities own it as a component, or how it is reached from its root. Generators that need this, for example to join a component back to its root through its intermediate owners, have to rescan the model themselves and repeat the rule that the first owner in model order decides. Entity should expose the embedders, the composite owners, whether it is a component, and the composite path from root to entity, all consistent with how the root entity is found today.

Entity already scans the whole model in two places to look upward. isEmbedded streams over every entity's relations and answers true as soon as one embedding relation names this entity. getRootEntity loops over model.getEntities(), takes the first entity with a composite relation to this one, and recurses from it until an entity marked root is reached. Both scans only produce a yes or no, or the final root. The intermediate facts, which entities embed this one and which entities own it, are computed and then thrown away.

That is the gap. Inheritance has a matching pair of answers: getInheritanceChain gives the path from a super entity down to a sub entity, and MethodsImpl already uses topEntity.getInheritanceChain(getEntity()) to walk it. Composition has no such path, only its end point. A generator that wants to produce a join from InvoiceLine up to Invoice through any components in between must rebuild the owner search itself and must also know that the first owner in model order is the one that counts. If it gets that rule wrong, its path and getRootEntity disagree.

I want four queries. getEmbeddingEntities lists the entities that embed this one. getCompositeOwners lists the entities that hold a composite relation to it. isComponent is a short test on that list. getCompositePath gives the entities from the root entity down to this one, root first, the way getInheritanceChain puts the upper entity first. The header comment already says that the class scans for "embedders and composite owners", so I extend it to say that these can now be listed and that the composite path can be followed.

The main decision is to make the existing methods use the new lists rather than leave two copies of each predicate. isEmbedded becomes "the embedders list is not empty". getRootEntity takes getCompositeOwners().get(0) when the list is non-empty and recurses as before. Because the list is a stream filter over model.getEntities(), it keeps model order. Its first element is exactly the entity that the old loop found first, so getRootEntity returns the same thing in every case, including null for an entity that is neither root nor a component. The price is that isEmbedded no longer short-circuits at the first match and always scans every entity. Models here are small and this query is not in a hot loop, so I prefer one definition of "embeds" over saving that scan. The alternative, a separate anyMatch kept next to a new filtering method, invites the two to drift apart.

Each entity shows up at most once in these lists, because the filter tests each entity once and the inner anyMatch only decides whether that entity qualifies. An entity with two embedding relations to the same embedded entity, say a home and a billing address of one type, is still listed once. I note that in the comment. The lists come from toList(), so they are fresh and unmodifiable, like the one getLeafEntities already returns, and the header's remark that list queries build a fresh list stays true.

getCompositePath follows the same rule as getRootEntity but walks it iteratively. It starts at this entity, inserts each entity at the front, stops and returns when it meets an entity whose options say root, and otherwise moves to the first composite owner. If no owner is left before a root is found, it returns an empty list. That case matches getRootEntity returning null. I chose an empty list over null because the other list queries never return null.

One edge case I handle deliberately is a cycle of composite relations with no entity marked root. getRootEntity recurses forever there and ends in a stack overflow. I do not touch that, since changing its failure mode is not part of this task. In the new loop, a plain iteration would simply hang, which is worse, so the loop also stops when the next entity is already in the path and then returns the empty list. getAllComponents keeps a set, but each recursive call builds a new one, so it does not guard against such cycles; the guard here does.

For examples, take the invoice model the tests use, where Invoice is marked root and InvoiceLine is its component. Today line.getRootEntity() gives Invoice, and nothing tells the caller that the path is just those two. With the new lines, line.getCompositeOwners() gives [Invoice], line.isComponent() is true, line.getCompositePath() gives [Invoice, InvoiceLine], invoice.getCompositePath() gives [Invoice], and invoice.isComponent() is false. For the customer whose embedded attributes are street and city, the embedded entity's isEmbedded() stays true, and its getEmbeddingEntities() now names the customer entity.

Tests should pin these values. They should also pin an entity that is neither root nor component, where getRootEntity is still null and getCompositePath is empty, and an entity with two embedding relations from the same owner, which must be listed once. It is also worth asserting that getRootEntity equals the first element of getCompositePath for every entity that has a root. That ties the two together and protects the "first owner in model order" rule against future changes to either method.

Nothing else needs to change. Attribute calls isEmbedded and gets the same boolean. getRootEntity keeps its signature and results, so MethodsImpl, which prints the root entity's class id, is unaffected. No stored format or model file syntax is involved; the new methods only read the relations the model reader has already filled in. Like the hierarchy queries, they give full answers only once loading is complete.

@@ -3,6 +3,9 @@
  * questions by following links. It walks up through superEntity for inheritance, and down by
  * scanning all model entities for sub entities, embedders and composite owners. The model reader
  * fills in superEntity and uniqueDomainKey only after all entity lines are known, so hierarchy
+ * queries give full answers only once loading is complete. Embedders and composite owners can also
+ * be listed, and the composite path from the root entity down to an entity can be followed; these
+ * queries likewise give full answers only once loading is complete. Hierarchy
  * queries give full answers only once loading is complete. Most list queries build a fresh list on
  * each call; getAttributes and getRelations return the live lists that the reader appends to.
  */
@@ -189,6 +192,28 @@
     return chain;
   }
 
+  /**
+   * Gets the entities from its root entity down to this one, both included, following the first
+   * composite owner in model order at each step, as getRootEntity does.
+   *
+   * @return the path, the root entity first, empty if no root entity is reached
+   */
+  public List<Entity> getCompositePath() {
+    List<Entity> path = new ArrayList<>();
+    Entity entity = this;
+    while (entity != null && !path.contains(entity)) {
+      path.add(0, entity);
+      if (entity.options.isRoot()) {
+        return path;
+      }
+      List<Entity> owners = entity.getCompositeOwners();
+      entity = owners.isEmpty() ? null : owners.get(0);
+    }
+    // Reached when no owner is left, or when a cycle of composite relations has no entity marked
+    // root.
+    return new ArrayList<>();
+  }
+
   /** Whether it has no super entity but sub entities. */
   public boolean isRootOfInheritanceHierarchy() {
     return superEntity == null && !getAllSubEntities().isEmpty();
@@ -196,9 +221,15 @@
 
   /** Whether an entity of the model embeds it. */
   public boolean isEmbedded() {
-    // Scans every relation of every entity, so the entity counts as embedded as soon as any one
-    // embedding relation names it.
-    return model.getEntities().stream().anyMatch(e -> e.relations.stream().anyMatch(r -> r.isEmbedding() && r.getForeignEntity() == this));
+    // The entity counts as embedded as soon as any one embedding relation names it.
+    return !getEmbeddingEntities().isEmpty();
+  }
+
+  /** Gets the entities of the model that embed it, in model order, each listed once. */
+  public List<Entity> getEmbeddingEntities() {
+    // Scans every relation of every entity; an entity with several embedding relations to this one
+    // still appears only once.
+    return model.getEntities().stream().filter(e -> e.relations.stream().anyMatch(r -> r.isEmbedding() && r.getForeignEntity() == this)).toList();
   }
 
   /** Gets the root entity of its composites: itself when root, else the root of the entity it is a component of. */
@@ -206,12 +237,11 @@
     if (options.isRoot()) {
       return this;
     }
-    for (Entity entity : model.getEntities()) {
-      // The first entity in model order with a composite relation to this one decides. The search
-      // repeats from that owner, so a chain of components leads up to the entity marked root.
-      if (entity.relations.stream().anyMatch(r -> r.isComposite() && r.getForeignEntity() == this)) {
-        return entity.getRootEntity();
-      }
+    // The first composite owner in model order decides. The search repeats from that owner, so a
+    // chain of components leads up to the entity marked root.
+    List<Entity> owners = getCompositeOwners();
+    if (!owners.isEmpty()) {
+      return owners.get(0).getRootEntity();
     }
     // Reached when this entity is neither marked root nor a component of any entity.
     return null;
@@ -233,6 +263,16 @@
       }
     }
     return components;
+  }
+
+  /** Gets the entities of the model with a composite relation to it, in model order, each listed once. */
+  public List<Entity> getCompositeOwners() {
+    return model.getEntities().stream().filter(e -> e.relations.stream().anyMatch(r -> r.isComposite() && r.getForeignEntity() == this)).toList();
+  }
+
+  /** Whether an entity of the model holds it as a component. */
+  public boolean isComponent() {
+    return !getCompositeOwners().isEmpty();
   }
 
   /** Gets the unique domain key: its own, else the super entity's, else empty. */
